The LTL-to-classical-NBW conversion keeps an edge only if its label is exactly a full minterm: one proposition positive, all others negated, written in sorted order. If the translator emits a shorter conjunction that still pins down the letter, such as "b", or one that leaves a choice, such as "~a", the edge is silently dropped, and the resulting automaton can lose runs. Callers should be able to ask that such partial labels be read as the single-proposition letters they admit, without the order of literals mattering. The default behaviour must stay exactly as it is.

The conversion does three things. It conjoins the formula with a G-appendix that forces exactly one proposition per position. It has the QPTL translator build an NBW. It then copies that NBW into a classical automaton, turning each transition label into a single proposition name. The last step is a string lookup. For the sorted alphabet it builds keys like "~a b ~c" and maps each to its positive proposition. A transition survives only if `symbolMapping.containsKey(t.getLabel())` holds. The comments say so plainly: a label matches only if it is written in sorted order, and edges that are not exactly one single-positive minterm are dropped.

The weakness is that a translator is free to simplify labels, and under the appendix it probably has good reason to. Once G of the exactly-one disjunction holds, "b" alone already forces "~a ~c" on every accepting run, so a simplifier may write just "b". An edge labelled "True", or with a label that leaves a choice like "~a", is just as meaningful. The current lookup throws all of these away. Losing an edge is not harmless, because the automaton then accepts fewer words than the formula describes. Since callers go on to convert the result further, an incomplete automaton quietly propagates.

I do not want to change what existing callers get. The game code calls `convert(ltl, propositions)` and relies on today's output. So the new behaviour is opt-in: a three-argument overload with a boolean, and the old two-argument method delegating with `false`. That keeps the public name and the old signature compatible.

The core of the feature is deciding which letters a label admits. I read the label as a whitespace-separated conjunction of literals, which is the shape the keys already assume, since they are joined with single spaces. For a letter "only p is true", the conjunction is satisfied exactly when no literal "~p" appears and no positive literal names another proposition. Tokens "true" and "True" add no constraint; the file already treats those names specially. Any other token means I do not understand the label. That covers a proposition outside the label alphabet, a parenthesis, or a disjunction symbol. In that case I return an empty list, so the edge is dropped just as today rather than guessed at.

Each admitted proposition then becomes its own transition between the mapped states. One label can thus produce several classical edges, which is the point. "~a" over [a, b, c] really allows both the b-letter and the c-letter.

An obvious alternative would be to normalise the label, by sorting its tokens, and keep the map lookup. That fixes only the order problem. It still loses "b" or "True", because those are not minterms at all, so I prefer evaluating the conjunction directly. Another alternative is to turn expansion on by default. But that changes the automaton existing callers receive, and the task is to add an option, not to alter results.

Here are the values I expect under both modes, with alphabet [a, b, c]. The label "~a b ~c" gives b both before and after. In expand mode: a is negated, so no; b has no negation and no other positive, so yes; c is negated, so no. The label "b" is dropped today. Expanded, a fails because b is another positive, b is admitted, and c fails for the same reason as a, so the result is one edge labelled b. The label "~a" is dropped today and expands to two edges, b and c. The label "a b" expands to nothing, because each candidate sees the other as a foreign positive, which is correct since the letter set has no such letter. "True" expands to a, b and c. "a ~a" expands to nothing, because a is negated and b and c see a as positive.

For every exact minterm key, expand mode yields exactly the same single proposition the map would give. So expand mode is a strict superset of the default behaviour on well-formed labels, and I can route the expand branch entirely through the new evaluation without consulting `symbolMapping`.

Duplicates need a thought. Two source edges between the same pair of states can now yield the same letter, for example one labelled "b" and one labelled "~a b ~c". I do not know whether `createTransition` merges identical edges, and it probably does not. So in the expand branch I remember created (from, to, proposition) triples in a set keyed by `Arrays.asList` and create each only once. States are compared with their own equality, which is presumably identity, and that suffices because they all come from `stateMapping`. The default branch stays untouched, so its output cannot change even if the translator ever emits duplicates.

`symbolMapping.containsKey` and `get` accept any object, so `getLabel()`'s type is not pinned down by the lookup alone. It is almost certainly a String. I pass `String.valueOf(t.getLabel())` to the evaluator, which is the identity for a String and still safe otherwise. An empty or all-whitespace label is treated as not understood rather than as "True", to stay conservative.

The appendix remains as it is, including its documented quirk that excluded names like "true" still enter it. The evaluator works only over `ltlAlphabet`, the same filtered and sorted list the keys use, so excluded names never become edge labels in either mode. The sorting comment needs mending, because in expand mode literal order no longer matters. The drop comment in the transition loop needs the same, and the helper gets its own Javadoc stating the conjunction reading and the fallback. New imports are `Arrays`, `HashSet` and `Set`.

A test should pin down several things. Today's two-argument call must produce the same edges as before. An edge labelled with a shuffled minterm like "b ~c ~a" must be kept in expand mode and dropped by default. "b" and "True" must expand as computed above. An unknown token such as a disjunction must still drop the edge. Two source edges that admit the same letter between the same states must yield one classical edge. Since constructing translator output directly may be awkward, the evaluator can also be exercised through small formulas whose automata are known to carry simplified labels.

One limitation remains, and it is deliberate. Labels written with explicit conjunction operators or other syntax fall into the "not understood" path and are dropped in both modes. If the translator turns out to use such syntax, the tokenizer can be widened later without touching callers.

@@ -1,9 +1,12 @@
 package gartefen.util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.pelrenex.goal.core.UnsupportedException;
@@ -25,8 +28,20 @@
 	/**
 	 * Builds an NBW whose edges each carry a single proposition. Names starting with "~" and
 	 * "true"/"True" are kept out of the label alphabet but still enter the appendix.
+	 * Only edges labelled with an exact minterm in sorted order are kept.
 	 */
 	public static FSA convert(LTL ltl, List<Proposition> propositions) {
+		return convert(ltl, propositions, false);
+	}
+
+	/**
+	 * Builds an NBW whose edges each carry a single proposition. Names starting with "~" and
+	 * "true"/"True" are kept out of the label alphabet but still enter the appendix.
+	 * If expandPartialLabels is true, every edge label is read as a conjunction of literals in
+	 * any order, and one edge is created for each single proposition the label admits. Otherwise
+	 * only edges labelled with an exact minterm in sorted order are kept.
+	 */
+	public static FSA convert(LTL ltl, List<Proposition> propositions, boolean expandPartialLabels) {
 		String stringLTL = ltl.toString();
 		QPTL qptl = null;
 		try {
@@ -46,8 +61,8 @@
 				ltlAlphabet.add(propName);
 			}
 		}
-		// Sorting fixes the proposition order inside each minterm key below. A label matches only
-		// if it is written in this order.
+		// Sorting fixes the proposition order inside each minterm key below. Without expansion of
+		// partial labels, a label matches only if it is written in this order.
 		Collections.sort(ltlAlphabet);
 		
 		/*
@@ -116,9 +131,19 @@
 			}
 		}
 		// Create the transitions with only one symbol per edge
+		Set<List<Object>> created = new HashSet<List<Object>>();
 		for(Transition t : ltlAutoTemp.getTransitions()) {
+			if(expandPartialLabels) {
+				// One edge per admitted proposition; labels that are not understood give none.
+				State from = stateMapping.get(t.getFromState());
+				State to = stateMapping.get(t.getToState());
+				for(String prop : admittedPropositions(String.valueOf(t.getLabel()), ltlAlphabet)) {
+					if(created.add(Arrays.<Object>asList(from, to, prop))) {
+						ltlAuto.createTransition(from, to, prop);
+					}
+				}
 			// Edges whose label is not exactly one single-positive minterm are dropped.
-			if(symbolMapping.containsKey(t.getLabel())) {
+			} else if(symbolMapping.containsKey(t.getLabel())) {
 				String newLabel = symbolMapping.get(t.getLabel());
 				ltlAuto.createTransition(stateMapping.get(t.getFromState()), stateMapping.get(t.getToState()), newLabel);
 			}
@@ -169,5 +194,48 @@
 		return appendix;
 	}
 
+	/**
+	 * Reads the label as a whitespace-separated conjunction of literals over the alphabet and
+	 * returns, in alphabet order, each proposition p such that the letter "only p is true"
+	 * satisfies it. "true"/"True" impose no constraint. If the label is empty or holds any other
+	 * token, it is not understood and an empty list is returned.
+	 */
+	private static List<String> admittedPropositions(String label, List<String> alphabet) {
+		String trimmed = label.trim();
+		if(trimmed.isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<String> positive = new ArrayList<String>();
+		List<String> negative = new ArrayList<String>();
+		for(String token : trimmed.split("\\s+")) {
+			if(token.equals("true") || token.equals("True")) {
+				continue;
+			}
+			if(token.startsWith("~") && alphabet.contains(token.substring(1))) {
+				negative.add(token.substring(1));
+			} else if(alphabet.contains(token)) {
+				positive.add(token);
+			} else {
+				return Collections.emptyList();
+			}
+		}
+		List<String> admitted = new ArrayList<String>();
+		for(String prop : alphabet) {
+			if(negative.contains(prop)) {
+				continue;
+			}
+			boolean otherPositive = false;
+			for(String pos : positive) {
+				if(!pos.equals(prop)) {
+					otherPositive = true;
+				}
+			}
+			if(!otherPositive) {
+				admitted.add(prop);
+			}
+		}
+		return admitted;
+	}
+
 	private static final Logger LOGGER = Logger.getLogger("global");
 }
